The message-pool test empties the shared static pool before it starts and again as its very last statement. That final cleanup runs only when every assertion before it passes. If any check fails, or anything throws, the pool keeps whatever was recycled during the test, up to fifty messages. Later tests in the same run then see those leftovers, which breaks the file's promise that no other test sees leftover entries. The test should leave the pool empty whether it passes or fails. Its assertions and their order stay the same.

The message-pool test is the only test here that changes static state. It calls `HandlerMessagePool.MESSAGE_POOL.clear()` first so the size checks are exact. It then obtains and recycles messages, recycles sixty fresh `PooledMessage` instances, asserts that exactly 50 remain, and builds a message through `obtainMessage(7, "x")`. Its last statement is a second `MESSAGE_POOL.clear()`. The class header comment relies on that second clear when it says the pool is emptied before and after the test so no other test sees leftover entries.

The weakness is that the closing clear is ordinary straight-line code. JUnit assertions signal failure by throwing `AssertionError`, so any failing check skips every statement after it, including that clear. The same applies to unexpected exceptions, for example if constructing the `android.os.Handler` or reading `m.message` fails. The header's guarantee therefore holds only when the test passes, which is exactly when nobody would look for leaked state.

Two concrete cases show the difference. Suppose the cap in the pool is off and sixty recycles leave 60 entries. Today `assertEquals(50, ...)` throws and the method exits with the pool still holding those 60 messages. Now suppose the last `assertEquals` on `what`, `obj` and the target fails. The pool still holds the fifty recycled messages, or probably forty-nine if `obtainMessage` draws one from the pool. In both cases a later test that calls `HandlerMessagePool.obtain()` gets a recycled instance where it expects a fresh one. A test that checks the pool's size also sees a number it never put there. Under the Robolectric runner, tests in this class can share loaded classes and so share this static field. The leak can then cause a second, misleading failure in an unrelated test.

With the new structure, the opening clear stays where it is, outside any guard. Everything after it moves into a `try` block, and the closing clear moves into `finally`. In the first example, the `AssertionError` from the size check still propagates and the test still fails with the same message. But the `finally` block has already emptied the pool, so the next test starts with size 0. In the passing case, nothing observable changes: the same assertions run in the same order on the same values, and the pool ends empty as before.

I considered a JUnit `@After` method that clears the pool after every test. It would also survive failures. But it needs a new import, it runs for thirteen tests that never touch the pool, and it moves the cleanup away from the one test that makes the mess. A reader of the pool test would then have to know a hook exists elsewhere. Keeping the `try`/`finally` inside the test keeps the setup, the checks and the cleanup together, which matches how the test already clears the pool itself at the start.

I also considered saving the pool's previous contents and restoring them afterwards instead of clearing. That would need a copy whose element type matches `MESSAGE_POOL`, and I would rather not assume that type. It would also be pointless, because the test discards any previous contents with its first clear anyway. Clearing in `finally` matches what the test already does on success, so behaviour diverges only on the failure path, and only towards a cleaner state.

The opening clear deliberately stays outside the `try`. If it threw, the test has changed nothing yet, so there is nothing to undo. Putting it inside would only run a second clear on a collection that just failed to clear. One side effect of `finally` is that an exception thrown by the cleanup would hide the original failure. A plain `clear()` on the pool collection is very unlikely to throw, so I accept that. Nothing else in the file mutates static state. The proto test only reads `LiteMessageBase.defaultInstances`, probably without changing it, so no other test needs the same treatment.

Wrapping the body means re-indenting it one level. One comment line about `obtainMessage` becomes too long at the deeper indentation, so I rewrap it over two lines with the same wording. The comment above the opening clear now also says that the pool is emptied again in the `finally` block, so the reason for the structure is visible where it happens. The blank line between the pooling checks and the handler checks stays.

The class-level comment needs a matching correction. "Before and after it runs" is exactly the claim that was only half true. It should now say that the test clears the pool before it runs and again in a `finally` block, so no other test sees leftover entries even when one of its assertions fails. That is the only other place affected, and the new wording matches the code it describes.

The test should still pin down every behaviour it pins down today. These are the recycled instance coming back from the next `obtain`, a new instance after that, the cap of 50 after sixty recycles, and `obtainMessage` filling `what`, `obj` and the target handler. No assertion is dropped or loosened, and none is reordered. The only new guarantee is about the state the method leaves behind: an empty `MESSAGE_POOL` on every exit path, whatever the outcome.

@@ -5,8 +5,8 @@
  * caches its hash, a static message pool and a reflective observer registry. Further tests cover
  * per-type condition filters, counted step groups, dispatch by method number, a reflective
  * creator, keyed wrappers, an event notifier, a disposable holder and a layout barrier. The
- * message-pool test clears the static pool before and after it runs so no other test sees leftover
- * entries.
+ * message-pool test clears the static pool before it runs and again in a finally block, so no other
+ * test sees leftover entries even when one of its assertions fails.
  */
 package app.core;
 
@@ -129,23 +129,28 @@
 
     @Test
     public void messagePoolReusesUpToFifty() {
-        // MESSAGE_POOL is static and shared, so it is emptied first to make the size checks exact.
+        // MESSAGE_POOL is static and shared, so it is emptied first to make the size checks exact,
+        // and emptied again in the finally block so a failed assertion cannot leave entries behind.
         HandlerMessagePool.MESSAGE_POOL.clear();
-        PooledMessage first = HandlerMessagePool.obtain();
-        HandlerMessagePool.recycle(first);
-        // The next obtain returns the recycled instance; that empties the pool, so the obtain
-        // after it builds a new message.
-        assertSame(first, HandlerMessagePool.obtain());
-        assertNotSame(first, HandlerMessagePool.obtain());
-        // Sixty recycles leave exactly 50 pooled, and the extra ten are dropped.
-        for (int i = 0; i < 60; i++) HandlerMessagePool.recycle(new PooledMessage());
-        assertEquals(50, HandlerMessagePool.MESSAGE_POOL.size());
-
-        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // obtainMessage fills what, obj and the target handler of the wrapped android.os.Message.
-        PooledMessage m = new HandlerMessagePool(handler).obtainMessage(7, "x");
-        assertEquals(Arrays.asList(7, "x", handler), Arrays.asList(m.message.what, m.message.obj, m.message.getTarget()));
-        HandlerMessagePool.MESSAGE_POOL.clear();
+        try {
+            PooledMessage first = HandlerMessagePool.obtain();
+            HandlerMessagePool.recycle(first);
+            // The next obtain returns the recycled instance; that empties the pool, so the obtain
+            // after it builds a new message.
+            assertSame(first, HandlerMessagePool.obtain());
+            assertNotSame(first, HandlerMessagePool.obtain());
+            // Sixty recycles leave exactly 50 pooled, and the extra ten are dropped.
+            for (int i = 0; i < 60; i++) HandlerMessagePool.recycle(new PooledMessage());
+            assertEquals(50, HandlerMessagePool.MESSAGE_POOL.size());
+
+            android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+            // obtainMessage fills what, obj and the target handler of the wrapped
+            // android.os.Message.
+            PooledMessage m = new HandlerMessagePool(handler).obtainMessage(7, "x");
+            assertEquals(Arrays.asList(7, "x", handler), Arrays.asList(m.message.what, m.message.obj, m.message.getTarget()));
+        } finally {
+            HandlerMessagePool.MESSAGE_POOL.clear();
+        }
     }
 
     /**
